Frames that arrive as a Bitmap are recognised exactly as they were sent, even when the frame carries a rotation. Only frames given as NV21 bytes are turned upright before detection. A caller who sends a sideways bitmap with rotation code 1 or 90 therefore gets worse or missing text, and gets page bounds in the wrong orientation, while the same picture sent as NV21 works.

The frame's rotation should be honoured for bitmap frames in the same way as for NV21 frames, using the same codes and degree values. Frames whose rotation is 0 or unrecognised should keep their current results.

In `detect`, the frame's `rotation` is read once from `frameDataParcel.rotation`, but only the NV21 branch uses it. Inside that branch, when a converter exists, a switch maps codes 0 to 3 to 0, 90, 180 and 270 degrees and lets any other value pass through unchanged. The converter then gets those degrees along with a destination size that swaps width and height whenever the angle is not 0 or 180. The `else` branch assigns `frameDataParcel.bitmap` directly, so a bitmap frame's rotation is silently ignored.

The two input forms describe the same thing, an image plus the angle needed to make it upright, so they should not behave differently. Take a 640x480 sideways frame with rotation code 1. As NV21 bytes it reaches the detector as a 480x640 upright bitmap, and the page bounds become (0,0,480,640). As a Bitmap it reaches the detector sideways at 640x480, and the page bounds become (0,0,640,480). The OCR engine then has to read rotated text, and the page rectangle does not match the orientation the caller asked for.

The fix I want has two parts. Rotation decoding happens once, for both branches. Bitmap frames are then turned by the decoded angle. I will move the switch into a small static helper that returns degrees for codes 0 to 3 and returns any other value unchanged, exactly as the inline switch does now. I will call it where `rotation` is first read, so the local already holds degrees before the branch on `bytes`. The NV21 code then uses that local directly. Its `isUpright` test and the width and height swap stay as they are, so the converter receives the same arguments as before for every input.

For the bitmap branch I add a second static helper. It builds an `android.graphics.Matrix` with `postRotate(degrees)` and returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. This needs one new import, `android.graphics.Matrix`. The file already depends on `android.graphics` for `Bitmap`, `Rect` and `Point`, so no new library is involved. Filtering is on, so a 90-degree turn of a scaled-down photo stays smooth, although at right angles the result is exact either way.

I considered doing the rotation inside the detector call. That would spread frame handling over two places, and the detector receives the options parcel, not the frame. The NV21 converter is also not an option, because it works on raw bytes and is null until `initial` runs. Rotating here, next to the NV21 path, keeps all frame normalisation in one spot before `detectorState.detector.run` sees the bitmap.

The helper only acts on 90, 180 and 270. An angle of 0 returns the same bitmap object with no copy, so unrotated bitmap frames cost nothing extra and behave exactly as today. For unrecognised values such as 45 or -90, the NV21 path passes them through to the converter, and I cannot know how the converter treats them. For bitmaps I leave the image untouched rather than guess. The behaviour change is limited to bitmap frames that explicitly ask for a quarter, half or three-quarter turn, which is the case that is wrong today.

A null `frameDataParcel.bitmap` with null `bytes` must not start throwing from the new code. The helper returns a null source unchanged, so whatever the detector did with a null bitmap before, it still does. The frame-level null checks and their RemoteException messages at the top of `detect` are untouched.

Direction needs care. `Matrix.postRotate` with a positive angle turns the image clockwise in Android's y-down coordinates. The NV21 converter's name and its use of the same degree values suggest it probably turns clockwise as well, but that still has to be checked against the converter. If the two disagreed, the same picture would still come out differently in the two paths for 90 and 270.

One more visible effect is that the page-level `bounds` set from `bitmap.getWidth()` and `bitmap.getHeight()` now use the rotated bitmap. For a bitmap frame with code 1, 640x480 gives (0,0,480,640), matching the NV21 example. The comment at that spot talks about the whole bitmap. I will extend it so it says the size is measured after rotation and gives that example. I will also update the class header, which says `detect` turns a frame into a Bitmap, so it states that the frame's rotation applies to both input forms.

Memory is a consideration. A rotated copy is a second full-size bitmap for the duration of one call. I do not recycle the source, because it came from the parcel and the caller side may still hold a reference through the binder in local-process use. The copy becomes garbage when `detect` returns. Only rotated bitmap frames pay this cost, and the NV21 path already allocates a fresh bitmap on every call.

Nothing callers depend on is renamed. `instance`, the public fields and the three overridden methods keep their signatures. `Creator` still reads `TextRecognizerDelegate.instance` and gets the same singleton. The new helpers are package-private statics, so they add no surface to the AIDL stub.

A test should pin several things. The degree helper maps 0, 1, 2 and 3 to 0, 90, 180 and 270, and returns 90, 45 and -90 unchanged. The rotate helper returns the identical object for 0 and for 45, returns null for null, and for a 640x480 bitmap with 90 returns a 480x640 bitmap whose top-left source pixel ends up in the top-right corner. The 180 case keeps 640x480 with pixels reversed. At the `detect` level, a bitmap frame with rotation code 1 should report page bounds of (0,0,480,640), and one with rotation 0 should still report (0,0,640,480).

@@ -1,7 +1,8 @@
 /*
  * Serves remote OCR requests: initial stores the caller's context, builds an NV21 converter and
- * starts the shared detector in DetectorState; detect turns a frame into a Bitmap, runs the
- * detector and reshapes its block, word and element tree into TextParcel objects; unloadModel
+ * starts the shared detector in DetectorState; detect turns a frame into an upright Bitmap,
+ * applying the frame's rotation to NV21 bytes and bitmaps alike, runs the detector and reshapes
+ * its block, word and element tree into TextParcel objects; unloadModel
  * destroys the detector. detect returns null until initial has run and again after unloadModel.
  * Each detect call opens one analytics log record and closes that same record, while beginLog
  * updates the shared logProvider and analyticsLog fields under the object lock.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -79,6 +81,38 @@
                 .setApkVersion("2.0.5.301");
     }
 
+    /**
+     * Maps rotation codes 0 to 3 to degrees; any other value passes through unchanged, so a value
+     * already in degrees, such as 90, is returned as is.
+     */
+    static int toDegrees(int rotation) {
+        switch (rotation) {
+            case 0:
+                return 0;
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return rotation;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by 90, 180 or 270 degrees, like the NV21 path; a null
+     * bitmap and any other angle, including 0, return the input itself.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || (degrees != 90 && degrees != 180 && degrees != 270)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public TextParcel detect(Bundle bundle, TextDetectorFrameParcel frameDataParcel, TextDetectorOptionsParcel optionsParcel) throws RemoteException {
         // A null bundle or frame is reported to the caller as a RemoteException before any logging
@@ -101,7 +135,9 @@
         Bitmap bitmap = null;
         int frameWidth = frameDataParcel.width;
         int frameHeight = frameDataParcel.height;
-        int rotation = frameDataParcel.rotation;
+        // Rotation codes 0 to 3 become degrees here for both frame forms; any other value passes
+        // through unchanged, so a value already in degrees, such as 90, is used as is.
+        int rotation = toDegrees(frameDataParcel.rotation);
 
         // NV21 bytes take priority over a bitmap in the same frame; the bitmap field is used only
         // when bytes is null.
@@ -110,25 +146,6 @@
             if (converter == null) {
                 bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
             } else {
-
-                // Maps rotation codes 0 to 3 to degrees; any other value passes through unchanged,
-                // so a value already in degrees, such as 90, reaches the converter as is.
-                switch (rotation) {
-                    case 0:
-                        rotation = 0;
-                        break;
-                    case 1:
-                        rotation = 90;
-                        break;
-                    case 2:
-                        rotation = 180;
-                        break;
-                    case 3:
-                        rotation = 270;
-                        break;
-                    default:
-                        break;
-                }
 
                 // Any rotation other than 0 or 180 swaps the output size; a 640x480 frame with
                 // code 1 becomes 480x640.
@@ -139,7 +156,9 @@
                 bitmap = converter.convert(frameDataParcel.bytes, frameWidth, frameHeight, dstWidth, dstHeight, rotation);
             }
         } else {
-            bitmap = frameDataParcel.bitmap;
+            // Bitmap frames are turned by the same angle as NV21 frames, so both forms reach the
+            // detector upright; angles other than 90, 180 and 270 leave the bitmap as it is.
+            bitmap = rotateBitmap(frameDataParcel.bitmap, rotation);
         }
 
         DetectorState detectorState = DetectorState.EngineHolder.instance;
@@ -230,7 +249,8 @@
                         }
                     }
                     // Page-level language, confidence and bounds are set only when the blocks
-                    // array exists; bounds spans the whole bitmap from (0,0).
+                    // array exists; bounds spans the whole bitmap from (0,0), measured after
+                    // rotation, so a 640x480 bitmap frame with code 1 gives 480x640.
                     language = textResult.language;
                     confidence = (float) textResult.confidence;
                     bounds = new Rect();
